Tests that set up a position have to write it one point at a time with put, and tests that check where pieces ended up have to index into the game's board array point by point. A position of a dozen points takes a dozen lines, and a failed check names one point rather than showing the board. Please let the emulator helpers set up the whole board from a short, readable notation of two rows. They should also read the board back in that same notation, check it against expected rows with a readable failure, and count one owner's pieces on the board.

The game-canvas half of the emulator helpers gives tests three ways to touch the board. put writes the owner and count of one point into game().board[row][col], clearBoard empties every point, and toMove sets the side to move and its dice. Reading is not covered at all. A test that wants to know what happened after a move has to reach into game().board itself, and a test that builds a position calls put once per occupied point, as in put(0, 1, 2, 15).

That is workable for a single checker, but a bearing-off or hitting position has a lot of points. The setup reads as a wall of numbers in which row and column are easy to swap, since put takes the column first and the array takes the row first. The checks have a worse problem. An assertEquals on game().board[1][0][1] that fails reports only "expected 15 but was 14". It says nothing about where the missing piece went, and someone still has to print the board by hand to see the position.

What I want is a notation a person can read at a glance and that maps directly onto the array. The board is two rows of fourteen points, the bounds clearBoard already loops over. Each point holds an owner and a count, with owner 0 and count 0 meaning empty, which is what clearBoard writes. I write a point as "." when it is empty, and otherwise as the owner, an "x" and the count, so "2x15" is the point that put(0, 1, 2, 15) makes. A row is fourteen such fields separated by whitespace, and the board is row 0 followed by row 1. The same notation serves all three helpers, setBoard, board and assertBoard, so what a test writes to set a position is also what it compares against and what a failure prints.

I also thought about one string for the whole board with a separator between the rows. I prefer two parameters. Fourteen fields per argument can be lined up under each other in the test source, which makes the two rows look like the board. It also means a test cannot put a row separator in the wrong place. Rendering with board() still needs a single string so that assertEquals can compare it, and a line break between the rows keeps the failure message laid out as two rows.

For assertBoard I do not compare the caller's strings against board() directly. I parse the expected rows and render them again with the same formatter that board() uses. That lets a test pad fields with extra spaces to line up columns, and lets it write "0x0" where it means empty, without the comparison failing on formatting alone. The rendered form always uses single spaces and "." for empty, so both sides of the assertEquals are in one canonical shape. A real difference then shows as a difference in the points.

Parsing has to fail loudly and point at the mistake, because a typo in a test's expected board would otherwise look like a game bug. A row that is not exactly fourteen fields fails with the row number, the field count and the text. A field that is neither "." nor a number, "x", number fails with its column and row. The number check comes from Integer.parseInt. The missing-"x" case comes from substring(0, -1) throwing, because indexOf returns -1. Catching RuntimeException around those two calls covers both cases. The fail inside the catch throws an AssertionError, which is not a RuntimeException, so it is not swallowed by the same catch.

Take a cleared board as an example. Under the present code a test can only look at it through the array. Under the new code board() returns ". . . . . . . . . . . . . ." twice, joined by a line break. If a test then calls setBoard with row 0 as fourteen dots and row 1 as "2x15" followed by thirteen dots, it ends up with game().board[1][0] holding owner 2 and count 15, the same as put(0, 1, 2, 15) after clearBoard. The other twenty-seven points hold 0 and 0. Because setBoard writes every point, a test no longer needs clearBoard before it.

A malformed field shows the checking. With "2-15" as the first field of row 1, indexOf('x') gives -1 and parsing stops with "point 0 of row 1 is neither "." nor owner x count: 2-15". A row of thirteen dots fails with "row 0 has 13 points, not 14" and the text. An empty string trims and splits into one empty field, so it also fails on the count rather than passing quietly as an empty row.

The row and column bounds now appear in clearBoard, setBoard, board, pieces and the parser. So I name them once, ROWS at 2 and COLUMNS at 14, next to put, and clearBoard uses them as well. Its behaviour does not change, because the loops run over the same range as before. Existing tests that call clearBoard, put and toMove keep getting what they get today.

board() copies each point's owner and count out of game().board into a plain int array before formatting, so that the formatter works the same on the live board and on a parsed expectation. put already assigns int values into that array, so reading them back as ints is probably safe. The array's exact declaration lives in Backgammon, and if it were wider than int this copy would need a cast.

Counting pieces is the other common check. A move should never create or lose a piece, and a hit only moves one. pieces(owner) sums the counts of every point whose owner matches. It is a cheap invariant a test can assert before and after a sequence of key presses. It counts only what stands on the board's points. Pieces the game keeps elsewhere, probably on the bar or borne off, are not in this array as far as these helpers know, so the comment says "on the board's points" and nothing more.

The reads go through game() every time, just as put does, rather than keeping a reference to the array. A test can then call board() after the game has restarted or loaded a save and still see the current board. These helpers do not stop the game loop themselves. Tests that set up a position should still do it between hold() and release(), as they do now with put, so that setBoard does not race a frame. That stays the tests' job.

A test of the helpers should pin down a few things. First, setBoard followed by board() gives back the canonical text, including a point written as "0x0" coming back as ".". Second, assertBoard accepts rows with uneven spacing. Third, pieces after a standard setup gives the expected total per owner. Finally, a short row and a field without an "x" each fail with the message naming the row and point.

The lock's form helpers below stay as they are. This is only about the game canvas, and the class comment gains a clause saying the emulator can also set up and read the board. The one new import is JUnit's static assertEquals, next to the fail that is already imported.

@@ -1,5 +1,6 @@
 package Dorterex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the suite in headless MicroEmulator, in this JVM, and drives it the way a
- * player does: key presses on the game canvas, commands on the lock's form.
+ * player does: key presses on the game canvas, commands on the lock's form. It also sets up and reads the
+ * whole board in a notation of two rows, so that a test can state a position as a person would see it.
  */
 final class Emulator {
 
@@ -147,17 +149,68 @@
 				&& Backgammon.rollCount == 8 && !Backgammon.moveInProgress && !Backgammon.pendingEndTurn);
 	}
 
+	/** Rows of the board, as put numbers them. */
+	static final int ROWS = 2;
+
+	/** Points in each row of the board, as put numbers them. */
+	static final int COLUMNS = 14;
+
 	static void put(int col, int row, int owner, int count) {
 		game().board[row][col][0] = owner;
 		game().board[row][col][1] = count;
 	}
 
 	static void clearBoard() {
-		for (int row = 0; row < 2; row++) {
-			for (int col = 0; col < 14; col++) {
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLUMNS; col++) {
 				put(col, row, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Sets up the whole board from two rows of notation, row 0 first: fourteen points to a row, apart by
+	 * spaces, each "." when empty or the owner, "x" and the count, as "2x15" for fifteen pieces of owner 2.
+	 */
+	static void setBoard(String row0, String row1) {
+		int[][][] rows = {parseRow(0, row0), parseRow(1, row1)};
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLUMNS; col++) {
+				put(col, row, rows[row][col][0], rows[row][col][1]);
+			}
+		}
+	}
+
+	/** The whole board in the notation of setBoard: row 0, a line break, row 1, single spaces between points. */
+	static String board() {
+		StringBuilder lines = new StringBuilder();
+		for (int row = 0; row < ROWS; row++) {
+			int[][] points = new int[COLUMNS][2];
+			for (int col = 0; col < COLUMNS; col++) {
+				points[col][0] = game().board[row][col][0];
+				points[col][1] = game().board[row][col][1];
+			}
+			lines.append(row > 0 ? "\n" : "").append(formatRow(points));
+		}
+		return lines.toString();
+	}
+
+	/** Checks the whole board against two rows in the notation of setBoard; the spacing of the rows is free. */
+	static void assertBoard(String row0, String row1) {
+		assertEquals(formatRow(parseRow(0, row0)) + "\n" + formatRow(parseRow(1, row1)), board());
+	}
+
+	/** How many pieces of this owner stand on the board's points. */
+	static int pieces(int owner) {
+		int total = 0;
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLUMNS; col++) {
+				if (game().board[row][col][0] == owner) {
+					total += game().board[row][col][1];
+				}
+			}
+		}
+		return total;
 	}
 
 	/** The side to move, its cursor on a piece to pick, and the dice as if just settled on these values. */
@@ -173,6 +226,40 @@
 		Backgammon.movesLeft2 = Backgammon.movesLeft1;
 	}
 
+	/** One row of the notation of setBoard, as owner and count per point, or a failure naming the bad part. */
+	private static int[][] parseRow(int row, String text) {
+		String[] fields = text.trim().split("\\s+");
+		if (fields.length != COLUMNS) {
+			fail("row " + row + " has " + fields.length + " points, not " + COLUMNS + ": " + text);
+		}
+		int[][] points = new int[COLUMNS][2];
+		for (int col = 0; col < COLUMNS; col++) {
+			String field = fields[col];
+			if (field.equals(".")) {
+				continue;
+			}
+			int x = field.indexOf('x');
+			try {
+				points[col][0] = Integer.parseInt(field.substring(0, x));
+				points[col][1] = Integer.parseInt(field.substring(x + 1));
+			} catch (RuntimeException e) {
+				fail("point " + col + " of row " + row + " is neither \".\" nor owner x count: " + field);
+			}
+		}
+		return points;
+	}
+
+	/** One row in the notation of setBoard, with single spaces and "." for every empty point. */
+	private static String formatRow(int[][] points) {
+		StringBuilder line = new StringBuilder();
+		for (int col = 0; col < COLUMNS; col++) {
+			int owner = points[col][0];
+			int count = points[col][1];
+			line.append(col > 0 ? " " : "").append(owner == 0 && count == 0 ? "." : owner + "x" + count);
+		}
+		return line.toString();
+	}
+
 	// -------- the lock's form --------
 
 	static Form form() {
